When loading the list of release records fails, the screen gives no sign of it. The progress dialog closes and the user sees whatever was there before, which on a first visit is not a proper empty state. The only ways to try again are to leave the screen and come back, or to reopen the app. When the request fails and nothing is listed yet, the screen should show the existing "no data" placeholder. Tapping that placeholder should ask the server again. A list that is already on screen should stay untouched when a later reload fails.

Today initData sends a GET request with the staff id and handles the two outcomes in different ways. onSuccess decides visibility: an empty or null data list shows mImgNodata and hides mRecyclerview, and anything else does the reverse before a new adapter is built. onFailed only calls super.onFailed and dismisses the progress dialog if it is showing. It never touches either view. After a failure, the screen therefore keeps whatever visibility it had, and nothing on it lets the user trigger initData again. The only paths back into initData are onCreate and onResume. The user has to leave and return, for example by opening the add screen and backing out, which is odd when all they want is a retry.

The screen already has a "nothing to show" view, mImgNodata. It is the natural place both to signal that there is nothing to list and to offer a reload. I want it to appear after a failure, and a tap on it to call initData. That covers both the empty case and the failed case with one affordance and needs no change to the layout.

I considered a few alternatives. Pull-to-refresh would need a refresh container in activity_xsinfo_list, and this screen's code does not work with one, so it would mean layout work beyond this class. A retry button in the toolbar would compete with the existing "新增" right text, which already opens the add screen. Showing a separate error view would also need layout changes. Reusing the placeholder keeps the change inside the activity and matches what a user would try first on an empty screen.

The main edge case is a failure after a successful load. onResume reloads every time the screen comes back. If one of those reloads fails, hiding a list the user was just looking at would be worse than today. So onFailed should show the placeholder only when nothing is listed: mRecyclerview has no adapter yet, or its adapter reports zero items. I check mRecyclerview.getAdapter() rather than the adapter field, because that is exactly what is on screen. With no header or footer views added, the item count of MyQuickAdapter is probably just the size of the data list. That should still be checked, but nothing in this class adds headers.

The tap handler goes through NoFastClickUtils.isFastClick, as the row click already does, so repeated taps do not pile up requests. Each initData call also shows pd first, which probably blocks further taps while the request runs. The listener is set in onCreate after ButterKnife.bind, so mImgNodata is bound by then. setOnClickListener makes the RelativeLayout clickable even if the layout does not. The tap also works when the placeholder means an empty successful result. That is harmless and even useful if records were added elsewhere. onSuccess still replaces the adapter and sets visibility exactly as before, so a successful retry that returns records hides the placeholder again.

Besides the listener and the failure branch, the comments need updating. The header comment says the placeholder appears only when no records come back. The field comment says it shows when the response has no data. Both become incomplete once failures also show it and it becomes tappable, so I reword them.

For examples, take a first visit where the request fails. Today onFailed dismisses the dialog and leaves both views as the layout inflated them, with no adapter and no way to retry in place. With the new lines, getAdapter() is null, so mImgNodata becomes VISIBLE and mRecyclerview GONE. A tap then runs initData again. If that succeeds with three records, onSuccess hides the placeholder and shows the three rows. Second case: three rows are listed, the user returns from the add screen, and the onResume reload fails. Today the three rows stay. With the new lines the adapter reports three items, so the condition is false and the three rows still stay.

A test should pin down three things. A failure with no adapter shows the placeholder and hides the list. A failure with a populated adapter leaves visibility unchanged. A tap on the placeholder issues a new request to getListByStaffId with the same clientStaffId.

@@ -1,6 +1,7 @@
 /*
  * Fetches the records linked to the logged-in staff member and lists them, showing a placeholder
- * instead when none come back. The request runs from onCreate and again from every onResume, so
+ * instead when none come back or when the request fails with nothing listed yet; tapping the
+ * placeholder sends the request again. The request runs from onCreate and again from every onResume, so
  * the list is rebuilt after returning from XSInfoAddActivity. That screen opens in two modes: the
  * toolbar's right text passes type "0" with an empty xinxiId, and a row tap passes type "1" with
  * that row's id; both forward this screen's mId extra.
@@ -41,7 +42,8 @@
 public class XSInfoListActivity extends CommonWithToolbarActivity {
 
     /**
-     * Placeholder shown in place of the list when the response has no data.
+     * Placeholder shown in place of the list when the response has no data, or when the request
+     * fails while nothing is listed. Tapping it loads the list again.
      */
     @BindView(R.id.img_nodata)
     RelativeLayout mImgNodata;
@@ -80,6 +82,16 @@
                 intent.putExtra("xinxiId", "");
                 startActivity(intent);
 
+            }
+        });
+
+        // The placeholder also stands for a failed load, so tapping it asks the server again.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoFastClickUtils.isFastClick()) {
+                    initData();
+                }
             }
         });
 
@@ -174,6 +186,13 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Only when nothing is listed yet (first load failed, or the last load was empty)
+                // is the placeholder shown, so it can be tapped to retry; a list already on screen
+                // stays as it is.
+                if (mRecyclerview.getAdapter() == null || mRecyclerview.getAdapter().getItemCount() == 0) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                    mRecyclerview.setVisibility(View.GONE);
+                }
             }
         });
 
